On the auto-update schedule screen, the local schedule table is read, cleared and rewritten on the UI thread once the server has answered. That is disk work at the very moment the screen should respond, and it can cause dropped frames on slow storage. Handling a server reply should leave the UI thread free of database work, with the same stored and displayed schedule as today.

Both tasks make their server call in `doInBackground` and then do their database work in `onPostExecute`, which runs on the UI thread. `GetAutoUpdateTask` calls `DeviceAutoUpdate.listAll` there. `SetAutoUpdateTask` does more: it runs `deleteAll` and then `save`, two writes that happen after every successful change to the schedule. The worker thread has just finished with the network at that point, so it is the natural place for this work.

I move the read and the writes to the end of each `doInBackground`, still only when the result is 200. Each task keeps its record in a field of its own, and `onPostExecute` only assigns it to `mDeviceAutoUpdate` and touches views. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I don't assign `mDeviceAutoUpdate` from the worker, because the activity's state should change only on the UI thread. A separate task just for the database would also work, but it adds another hop between threads for no gain.

The catch is ordering. Today the UI thread runs these blocks one at a time, so nothing can land between `deleteAll` and `save`. On workers, two saves could both delete and then both insert, leaving two rows, and a read could find an empty table. So the delete and save pair, and each read, hold a lock on `DeviceAutoUpdate.class`. The read in `init` needs it as well: the general settings screen opens this activity with a plain intent, so it can probably be reopened while an earlier save is still running, and an empty read would show the default times. Taking that lock can make `init` wait, but only for a read, or a delete and an insert, that the UI thread performs itself today. The server call stays outside the lock. `getDeviceAutoUpdate` probably writes rows itself, already on a worker; that is unchanged, and the lock does not cover it.

Take a save of 02:00 to 04:00 with the switch on and a 200 reply. Now the UI thread builds the record with "1", "02:00" and "04:00", clears the table and inserts the row. Afterwards the worker does all of that and the UI thread makes one assignment; the row is the same. With any other result, neither version touches the table, the switch is flipped back when one was passed in, and the dialog appears. If a fetch returns 200 and the table is empty, the task's field stays null and the views keep their values, as they do now.

Two small timing effects remain. The progress bar now stays up until the local work is finished, which is more honest than hiding it first. A fetched row is also read slightly before it is displayed, so a save finishing in that gap could be overdrawn with the older row, and stay so because a save does not set the time views; overlapping fetches and saves can already race over the server reply. A test should pin that overlapping saves leave exactly one row, that a failed save leaves the old row in place, and that no table access happens on the main thread in either `onPostExecute`.

@@ -89,8 +89,12 @@
         mEndTimeItem.setOnClickListener(this);
 
         // Only the first row is used. The save path deletes all rows before saving one, so after a
-        // save there is a single row.
-        List<DeviceAutoUpdate> deviceAutoUpdates = DeviceAutoUpdate.listAll(DeviceAutoUpdate.class);
+        // save there is a single row. The lock keeps this read from falling between the delete and
+        // the save of a SetAutoUpdateTask that is still running.
+        List<DeviceAutoUpdate> deviceAutoUpdates;
+        synchronized (DeviceAutoUpdate.class) {
+            deviceAutoUpdates = DeviceAutoUpdate.listAll(DeviceAutoUpdate.class);
+        }
         if (deviceAutoUpdates != null && deviceAutoUpdates.size() > 0) {
             mDeviceAutoUpdate = deviceAutoUpdates.get(0);
             mSwitch.setChecked(mDeviceAutoUpdate.isUse());
@@ -224,6 +228,8 @@
     }
 
     class GetAutoUpdateTask extends AsyncTask<String, Integer, Integer> {
+        DeviceAutoUpdate deviceAutoUpdate;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -235,7 +241,17 @@
             UserAct userAct = new UserAct(AutoUpdateActivity.this);
             // A fresh UserAct is built on the background thread, and the user's stored credentials
             // are sent with the request.
-            return userAct.getDeviceAutoUpdate(userAct.getUser().getUserAccount(), userAct.getUser().getPassword());
+            Integer result = userAct.getDeviceAutoUpdate(userAct.getUser().getUserAccount(), userAct.getUser().getPassword());
+            if (result == 200) {
+                // The local rows are read here to keep database work off the UI thread.
+                synchronized (DeviceAutoUpdate.class) {
+                    List<DeviceAutoUpdate> deviceAutoUpdates = DeviceAutoUpdate.listAll(DeviceAutoUpdate.class);
+                    if (deviceAutoUpdates != null && deviceAutoUpdates.size() > 0) {
+                        deviceAutoUpdate = deviceAutoUpdates.get(0);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -243,9 +259,8 @@
             mProgressBar.setVisibility(View.GONE);
             // Only 200 is treated as success; every other code goes to AlertUtil.showDialog.
             if (result == 200) {
-                List<DeviceAutoUpdate> deviceAutoUpdates = DeviceAutoUpdate.listAll(DeviceAutoUpdate.class);
-                if (deviceAutoUpdates != null && deviceAutoUpdates.size() > 0) {
-                    mDeviceAutoUpdate = deviceAutoUpdates.get(0);
+                if (deviceAutoUpdate != null) {
+                    mDeviceAutoUpdate = deviceAutoUpdate;
                     mSwitch.setChecked(mDeviceAutoUpdate.isUse());
                     mStartTimeTextView.setText(mDeviceAutoUpdate.getStartTime());
                     mEndTimeTextView.setText(mDeviceAutoUpdate.getEndTime());
@@ -260,6 +275,7 @@
         String startTime;
         String endTime;
         boolean isUse;
+        DeviceAutoUpdate deviceAutoUpdate;
         Switch switchView;
 
         /**
@@ -283,22 +299,28 @@
         @Override
         protected Integer doInBackground(String... params) {
             UserAct userAct = new UserAct(AutoUpdateActivity.this);
-            return userAct.setDeviceAutoUpdate(userAct.getUser().getUserAccount(), userAct.getUser().getPassword(), startTime, endTime, isUse);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            mProgressBar.setVisibility(View.GONE);
+            Integer result = userAct.setDeviceAutoUpdate(userAct.getUser().getUserAccount(), userAct.getUser().getPassword(), startTime, endTime, isUse);
             if (result == 200) {
-                DeviceAutoUpdate deviceAutoUpdate = new DeviceAutoUpdate();
+                deviceAutoUpdate = new DeviceAutoUpdate();
                 // The switch state is stored as the string 1 or 0.
                 deviceAutoUpdate.setIsUse(isUse ? "1" : "0");
                 deviceAutoUpdate.setStartTime(startTime);
                 deviceAutoUpdate.setEndTime(endTime);
                 // Deleting every row before saving keeps the local table to this one schedule,
-                // which init and GetAutoUpdateTask read as the first row.
-                DeviceAutoUpdate.deleteAll(DeviceAutoUpdate.class);
-                deviceAutoUpdate.save();
+                // which init and GetAutoUpdateTask read as the first row. The lock keeps the two
+                // steps together when tasks overlap.
+                synchronized (DeviceAutoUpdate.class) {
+                    DeviceAutoUpdate.deleteAll(DeviceAutoUpdate.class);
+                    deviceAutoUpdate.save();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mProgressBar.setVisibility(View.GONE);
+            if (result == 200) {
                 mDeviceAutoUpdate = deviceAutoUpdate;
             } else {
                 if (switchView != null) {
